After a warehouse is added, renamed or deleted, the screen empties its list before fetching it again, so a failed refresh leaves it blank even though the change was saved. Adding or renaming says nothing on success or on a network failure. When the picked warehouse is deleted, the product screen is told of a default from the previous fetch, which may be out of date. Rows should stay visible and correct if the refresh fails, every change should say whether it went through, the replacement should be the current default when obtainable, and an empty server list should display as empty.

The three writing requests share one habit: once the server accepts the change, they call mList.clear(), notify the adapter and then start load(). The list is therefore already empty while the refresh is still on its way. If that refresh fails, load() only dismisses its progress dialog and shows 请检查网络, and nothing puts the rows back. The warehouses still exist on the server, yet the user looks at a blank list.

The replies to the user are uneven as well. Deleting shows 删除成功 on success and 请检查网络 when the network fails. Adding and renaming do neither: their onFailure only calls dlg.dismiss(), and their success branch goes straight to the reload. A user who types a new name and loses the connection sees the progress dialog vanish and has to guess what happened.

The third problem is timing. After a delete whose id equals key, the add_product broadcast goes out right after load() is called. That call returns before any answer arrives, so DefaultID and the text of tvDefaultName still belong to the fetch before. AddProductActivity03 and UpdateProductActivity03 both open this screen, and the broadcast is probably what they use to replace a warehouse that no longer exists, so an outdated value there could end up on a product.

A concrete case helps. Say the rows are 7 East and 9 West, the default is 3 Main, and key is 7. The user deletes 7 and the refresh then fails. Under the present lines mList has size 0, the list is blank, and the broadcast carries 3 and Main. Under the new lines row 9 West stays, row 7 is gone, and the same 3 and Main are sent once the refresh has failed, since that is the best value known.

Now let the refresh succeed, but suppose someone has renamed the default to Central in the meantime, so the result holds 9 West and 3 Central. Today the broadcast says 3 and Main while the screen goes on to show Central. With the new order it says 3 and Central, because it is sent only after load() has stored the new default and set its name.

The simplest remedy would be to drop the clear() calls and let load() swap the rows when it succeeds. That is not enough, because a deleted warehouse would remain on screen after a failed refresh and could be deleted a second time, and a renamed one would keep its old name. So I apply the accepted change to the local row first: a delete removes the matching Item and a rename sets its store_name. An added warehouse cannot be handled like that, as these lines never read an id for it from the answer, so it appears only when the reload brings it.

That gap is why the add needs its own success message. Once a failed add also shows 请检查网络, a successful add followed by a failed refresh would look the same as a failed add, and the user might enter the warehouse twice. Showing 新增成功 before the reload tells the two apart. I give the rename 修改成功 for the same reason, so all three changes answer alike.

For redrawing after a local change I prefer a fresh adapter to notifyDataSetChanged. The rows are SliderView instances that slide open to reveal the delete area, and after a removal the list may reuse the open one for the next warehouse, leaving its delete area exposed. Clearing the list and then installing a new adapter probably hides that today. The cost is that the scroll position is lost, which a successful reload already causes.

The delayed broadcast needs a small piece of state. I add a boolean, replacePicked, which the delete sets and load() reads when it ends. It has to end on every path: a good answer, a refusal by the server, an unreadable body or a network failure. Otherwise the product screen would never hear that its warehouse is gone. load() clears the flag before sending, so a later, unrelated load sends nothing.

Four callbacks with the same dismiss, parse, check and catch sequence make that guarantee awkward to keep. I move the sequence into one inner handler class, with a step for success and a step that always runs last. It opens the progress dialog when it is created, which still happens before the request starts. I could patch each callback separately, but the silent failures exist precisely because each copy does its own thing. The URLs, parameters and the five second timeout on delete stay as they are.

An empty result needs care now that rows survive until new ones arrive. Today mList.get(mList.size() - 1) asks for index -1, the exception is caught and printed, and the default row keeps its old name. With the new flow that would leave old rows up as well. So an empty result clears the rows, sets DefaultID to an empty string and hides the default row. If a replacement is waiting at that moment, it is sent with an empty id and name; how the receiver treats that still has to be checked, but naming a warehouse the server no longer lists would be worse.

The comparison with key deserves a look too. key.equals(id) throws when the launching intent carries no key, and today that is harmless because load() has already been called and the catch swallows the exception. In the delete the comparison now has to come before load(), so the same exception would skip the refresh. I write id.equals(key) instead, which is simply false when key is null. The rename uses the same form and still broadcasts the id and the new text straight away, since it needs nothing from the reload.

Parsing into a local list before touching mList also matters. If the body has no result field, getString throws while the field still points at the rows on screen, so the adapter never sees a half finished state. An unreadable answer to an add, rename or delete still only prints a stack trace, as now. The network message in load() moves from a direct Toast to the toast helper that the delete uses, with the same text; the helper probably shows it in much the same way.

Tests should cover the outcomes rather than the helpers. Deleting 7 with a failed refresh must leave 9 West and send exactly one broadcast with 3 and Main; with a successful refresh that broadcast must carry Central. Renaming 9 with a failed refresh must show the new name. A dropped connection during add or rename must show 请检查网络 and leave the rows untouched. An empty result must hide the default row, and deleting a warehouse other than the picked one must send nothing.

@@ -3,9 +3,10 @@
  * caller, and lets them add, rename or delete warehouses. onCreate reads the "key" and "val"
  * extras, builds the views and calls load(). A successful load() takes the last entry of the
  * server list as the default warehouse, shows it in its own row and lists the rest through
- * SlideAdapter. Every successful add, rename or delete clears mList and calls load() again. When
- * the renamed or deleted id equals the incoming "key", an "add_product" broadcast with flag "2"
- * carries the replacement id and name.
+ * SlideAdapter. A successful rename or delete changes its row in mList at once, and every
+ * successful add, rename or delete calls load() again. When the renamed or deleted id equals the
+ * incoming "key", an "add_product" broadcast with flag "2" carries the replacement id and name;
+ * after a delete it is sent when that load() has ended.
  */
 package com.elvidor.hfhp.activity.work.product02;
 
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -54,8 +54,8 @@
 	private TextView tv_right;
 
 	/**
-	 * Hidden until a load succeeds; tapping it returns DefaultID and the shown name through
-	 * goBace.
+	 * Hidden until a load brings a default warehouse, and again if a later load brings none;
+	 * tapping it returns DefaultID and the shown name through goBace.
 	 */
 	private LinearLayout LLDefaultName;// 默认
 	private TextView tvDefaultName;// 默认仓库div
@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Id of the last entry of the most recent successful load; stays "" until then.
+	 * Id of the last entry of the most recent successful load; "" until then, and after a load
+	 * that brings no entries.
 	 */
 	String DefaultID = "";
 	/**
@@ -93,6 +94,11 @@
 	 * "add_product" broadcast.
 	 */
 	String key = "";
+	/**
+	 * True from the delete of the picked warehouse until the following load() has ended and the
+	 * replacement has been broadcast.
+	 */
+	private boolean replacePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,46 +140,75 @@
 	}
 
 	/**
-	 * GET with the company id; the progress dialog is dismissed in both callbacks.
+	 * GET with the company id; a good answer replaces the rows, a failed one leaves them as they
+	 * are.
 	 */
 	private void load() {
 		final AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
 		params.put("company_id", SharedPrefUtil.getCompID());
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get("http://app.vendor.example/apis/crm/product/store-list01", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					JSONObject json = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(json)) {
-						// mList now points to a new list, so a new adapter is built over it below.
-						mList = JSON.parseArray(json.getString("result"), Item.class);
-						// the last entry is the default warehouse
-						tvDefaultName.setText(mList.get(mList.size() - 1).store_name);
-						DefaultID = mList.get(mList.size() - 1).id;
-						LLDefaultName.setVisibility(View.VISIBLE);
-						mList.remove(mList.size() - 1);
-						adapter = new SlideAdapter(mList);
-						lv.setAdapter(adapter);
-
-					} else {
-						JsonUtil.toastWrongMsg(ProductWarehouseActivity03.this, json);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				Toast.makeText(ProductWarehouseActivity03.this, "请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		client.get("http://app.vendor.example/apis/crm/product/store-list01", params, new StoreHandler() {
+			@Override
+			protected void onDone(JSONObject json) throws Exception {
+				List<Item> stores = JSON.parseArray(json.getString("result"), Item.class);
+				if (stores == null || stores.isEmpty()) {
+					stores = new ArrayList<Item>();
+					DefaultID = "";
+					tvDefaultName.setText("");
+					LLDefaultName.setVisibility(View.GONE);
+				} else {
+					// the last entry is the default warehouse
+					Item last = stores.remove(stores.size() - 1);
+					tvDefaultName.setText(last.store_name);
+					DefaultID = last.id;
+					LLDefaultName.setVisibility(View.VISIBLE);
+				}
+				mList = stores;
+				showRows();
+			}
+
+			@Override
+			protected void onEnd() {
+				// Carries the default just loaded or, after a failure, the last known one.
+				if (replacePicked) {
+					replacePicked = false;
+					sendPicked(DefaultID, tvDefaultName.getText().toString().trim());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows mList through a new adapter, so that a row slid open for deletion is not reused for
+	 * another warehouse.
+	 */
+	private void showRows() {
+		adapter = new SlideAdapter(mList);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the listed warehouse with this id, or null if there is none.
+	 */
+	private Item findItem(String id) {
+		for (Item item : mList) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts the id and name that now stand for the picked warehouse.
+	 */
+	private void sendPicked(String id, String store_name) {
+		Intent intent = new Intent("add_product");
+		intent.putExtra("flag", "2");
+		intent.putExtra("key", id);
+		intent.putExtra("val", store_name);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -223,52 +258,29 @@
 		RequestParams params = new RequestParams();
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("id", id);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-
-		client.get("http://app.vendor.example/apis/crm/product/delete-product-store", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					JSONObject json = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(json)) {
-						toast("删除成功");
-						// Empties the rows at once while the asynchronous reload runs.
-						mList.clear();
-						adapter.notifyDataSetChanged();
-						load();
-						// Because load() has not finished yet, DefaultID and the default name sent
-						// here still come from the previous load.
-						if (key.equals(id)) {
-							Intent intent = new Intent("add_product");
-							intent.putExtra("flag", "2");
-							intent.putExtra("key", DefaultID);
-							intent.putExtra("val", tvDefaultName.getText().toString().trim());
-							sendBroadcast(intent);
-						}
-
-					} else {
-						JsonUtil.toastWrongMsg(ProductWarehouseActivity03.this, json);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				toast("请检查网络");
-			}
-		});
-
-	}
-
-	/**
-	 * Rejects an empty name before any request is made; a network failure only dismisses the
-	 * progress dialog, with no message.
+
+		client.get("http://app.vendor.example/apis/crm/product/delete-product-store", params, new StoreHandler() {
+
+			@Override
+			protected void onDone(JSONObject json) {
+				toast("删除成功");
+				// The row goes at once, so it stays gone even if the reload fails.
+				Item item = findItem(id);
+				if (item != null) {
+					mList.remove(item);
+					showRows();
+				}
+				// The replacement is sent when load() ends, because only then is the default known.
+				replacePicked = id.equals(key);
+				load();
+			}
+		});
+
+	}
+
+	/**
+	 * Rejects an empty name before any request is made; the new row appears once load() brings
+	 * it.
 	 */
 	private void addProductType(String storeName) {
 		if (TextUtils.isEmpty(storeName)) {
@@ -280,29 +292,12 @@
 		RequestParams params = new RequestParams();
 		params.put("store_name", storeName);
 		params.put("company_id", SharedPrefUtil.getCompID());
-		 final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.post("http://app.vendor.example/apis/crm/product/add-product-store", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				 dlg.dismiss();
-				try {
-					JSONObject json = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(json)) {
-						 mList.clear();
-						 adapter.notifyDataSetChanged();
-						 load();	
-					} else {
-						JsonUtil.toastWrongMsg(ProductWarehouseActivity03.this, json);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				 dlg.dismiss();
+		client.post("http://app.vendor.example/apis/crm/product/add-product-store", params, new StoreHandler() {
+
+			@Override
+			protected void onDone(JSONObject json) {
+				toast("新增成功");
+				load();
 			}
 		});
 
@@ -322,37 +317,21 @@
 		params.put("item_id", id);
 		params.put("store_name", text);
 		params.put("company_id", SharedPrefUtil.getCompID());
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.post("http://app.vendor.example/apis/crm/product/update-product-store", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					JSONObject json = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(json)) {
-
-						mList.clear();
-						adapter.notifyDataSetChanged();
-						load();
-						if (key.equals(id)) {
-							Intent intent = new Intent("add_product");
-							intent.putExtra("flag", "2");
-							intent.putExtra("key", id);
-							intent.putExtra("val", text);
-							sendBroadcast(intent);
-						}
-					} else {
-						JsonUtil.toastWrongMsg(ProductWarehouseActivity03.this, json);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
+		client.post("http://app.vendor.example/apis/crm/product/update-product-store", params, new StoreHandler() {
+
+			@Override
+			protected void onDone(JSONObject json) {
+				toast("修改成功");
+				// The row takes its new name at once, so it is right even if the reload fails.
+				Item item = findItem(id);
+				if (item != null) {
+					item.store_name = text;
+					showRows();
+				}
+				load();
+				if (id.equals(key)) {
+					sendPicked(id, text);
+				}
 			}
 		});
 
@@ -442,6 +421,48 @@
 	}
 
 	/**
+	 * Answer handling shared by every request of this screen: shows the progress dialog when
+	 * created, dismisses it on any answer, and reports a refusal or a network failure.
+	 */
+	private abstract class StoreHandler extends AsyncHttpResponseHandler {
+		private final ProgressDialog dlg = ProgressDialog.show(ProductWarehouseActivity03.this, "", "请稍等");
+
+		/**
+		 * Runs only when the server reports success.
+		 */
+		protected abstract void onDone(JSONObject json) throws Exception;
+
+		/**
+		 * Runs last, whatever the outcome.
+		 */
+		protected void onEnd() {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			dlg.dismiss();
+			try {
+				JSONObject json = new JSONObject(new String(responseBody));
+				if (JsonUtil.isSuccess(json)) {
+					onDone(json);
+				} else {
+					JsonUtil.toastWrongMsg(ProductWarehouseActivity03.this, json);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			onEnd();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			dlg.dismiss();
+			toast("请检查网络");
+			onEnd();
+		}
+	}
+
+	/**
 	 * Holds the row views, found inside the SliderView, including the "holder" group that acts as
 	 * the delete area.
 	 */
